The dp control helpers in the home-page event sender fail poorly when a bean is missing. A null bean ends in a bare NullPointerException from whichever getter runs first. With the list overload, nothing tells the reader which entries were null or how many there were.

Make these failures explain themselves: each should say which event was not posted and which argument was at fault, and for a list, the position of every null entry and the list's size. It should remain a NullPointerException, with nothing posted. A null list must still be ignored silently and an empty list must still post.

All three dp control helpers take UI beans and copy fields out of them into event models. None of them looks at the bean first. In the whole-item switch, the model is created, setAdmin is called, and then uiBean.getId() is evaluated. With a null uiBean that third statement throws, so the failure is a side effect of reading a field, not a statement about the argument. The single-dp helper has the same shape, except that it fails on uiBean.getParentId().

The list overload is the least helpful. It guards against a null list and returns, but a list that contains a null goes on to the loop that builds one model per bean. The exception then comes from somewhere inside that loop. A stack trace gives a line number there, and the runtime's own text can at best name a getter. Neither says whether the bad entry was the first or the last, nor whether one bean was missing or all of them. Those are the facts that separate a single gap from a list that was filled wrongly.

I want to keep failing here and not start skipping. Dropping a null entry and posting the rest would look friendlier, but the receiver would get a shorter set of dps with no sign that anything was left out, and the mistake would move further from its source. Returning quietly for a null bean has the same fault: a tap on a switch would do nothing, without a trace. The null list is different, because its comment documents that it posts nothing, so that rule stays as it is.

The exception type stays NullPointerException. IllegalArgumentException would also be defensible, but a null bean already produces a NullPointerException, and any code that happens to catch it should go on working. Only the text and the point of the throw change. A small helper, missingBean, builds the exception from an event name and an argument description, so the three messages share one wording. The two single-bean helpers both post a DpControlEventModel, so their messages add the type number, 0 or 1, to tell them apart.

For the list I check every entry before any model is built, in requireNoMissingBeans, and do not test inside the existing loop. A test in the loop would be shorter, but it would stop at the first null and hide the rest. Collecting the positions first costs one more pass over what is probably a short list, and one failure then reports every gap. Positions count from zero, as List.get does, and the size is included so that the reader can judge how much of the list was bad.

Take a list of four beans where the second and fourth are null. Today the first bean is handled, the second one breaks the loop, and the exception mentions neither position. With the check it reads "DpsControlEventModel not posted: bean at index [1, 3] in list of 4 is null". For sendDpControlSwitch(null, true), today's failure comes from the getId() call; afterwards it reads "DpControlEventModel of type 0 not posted: uiBean is null" and is thrown before a model is created.

The edge cases at the list are mostly about what must not move. A null list returns before the new check is reached. An empty list gives the check nothing to collect, so it passes and the method carries on to post an event with no entries, as its comment promises. A bean that is present but has a null id or parent id is not rejected either. Such an event may well be useless, but whether receivers tolerate it would have to be checked first, and refusing it would change what callers get.

Tests should pin the exception type and full message for a null bean in each single-bean helper, and for a list with two nulls apart from each other, so that stopping at the first one would be caught. They should also confirm that nothing reaches the bus in those cases, that a null list still returns without throwing, and that an empty list still posts one event. The method comments should state the new contract, since the exception becomes deliberate.

@@ -34,6 +34,33 @@
         send(new WarnUpdateEventModel());
     }
 
+    /**
+     * Builds the failure for a missing bean, so that every helper reports it in the same words: the
+     * event that is not posted and the argument at fault.
+     */
+    private static NullPointerException missingBean(String eventName, String argument) {
+        return new NullPointerException(eventName + " not posted: " + argument + " is null");
+    }
+
+    /**
+     * Looks at the whole list before failing, so that one message names the position of every null
+     * bean and not only the first. Positions count from 0.
+     */
+    private static void requireNoMissingBeans(List<ClientDpUiBean> list) {
+        List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (ClientDpUiBean uiBean : list) {
+            if (uiBean == null) {
+                missing.add(index);
+            }
+            index++;
+        }
+        if (!missing.isEmpty()) {
+            throw missingBean("DpsControlEventModel",
+                    "bean at index " + missing + " in list of " + list.size());
+        }
+    }
+
     static void send(Object eventModel) {
         TuyaSmartSdk.getEventBus().post(eventModel);
     }
@@ -51,8 +78,13 @@
     /**
      * Type 0 is a whole-item switch. The model carries the item's id and group flag but no dp id,
      * and needLogin is stored through setAdmin.
+     *
+     * @throws NullPointerException if uiBean is null; nothing is posted then
      */
     public static void sendDpControlSwitch(HomeItemUIBean uiBean, boolean needLogin) {
+        if (uiBean == null) {
+            throw missingBean("DpControlEventModel of type 0", "uiBean");
+        }
         DpControlEventModel dpControlEventModel = new DpControlEventModel();
         dpControlEventModel.setAdmin(needLogin);
         dpControlEventModel.setUiId(uiBean.getId());
@@ -64,8 +96,13 @@
     /**
      * Type 1 is a single dp. The item id comes from the bean's parent id and the dp id from the
      * bean's own id, and no icon font is set, unlike the list overload.
+     *
+     * @throws NullPointerException if uiBean is null; nothing is posted then
      */
     public static void sendDpControlUsefulFun(ClientDpUiBean uiBean, boolean needLogin) {
+        if (uiBean == null) {
+            throw missingBean("DpControlEventModel of type 1", "uiBean");
+        }
         DpControlEventModel dpControlEventModel = new DpControlEventModel();
         dpControlEventModel.setAdmin(needLogin);
         dpControlEventModel.setUiId(uiBean.getParentId());
@@ -77,11 +114,15 @@
     /**
      * Builds one type-1 model per bean and wraps them all in a single DpsControlEventModel. A null
      * list posts nothing, while an empty list still posts an event with no entries.
+     *
+     * @throws NullPointerException if the list holds a null bean; the message gives the position of
+     *                              each one, and nothing is posted, not even for the other beans
      */
     public static void sendDpControlUsefulFun(List<ClientDpUiBean> list, boolean isAdmin) {
         if (list == null) {
             return;
         }
+        requireNoMissingBeans(list);
         List<DpControlEventModel> dpControlEventModels = new ArrayList<>();
         DpControlEventModel singleDpEventModel;
         for (ClientDpUiBean uiBean : list) {
